When a row's background is missing or cannot be converted, FlexiRowComponent.proceed dies with a bare NullPointerException that doesn't say which of the two happened or which row was involved. It should still fail, but with an IllegalArgumentException that states the cause and helps identify the row.

In proceed, the row's background goes through `model.background?.toBackground()!!`. The safe call turns a missing `model.background` into null, and a `toBackground()` that returns null gives the same value, so the `!!` fails identically for both. The resulting NullPointerException carries no message. The two causes call for different fixes, because one is incomplete row data and the other is a background that is present but has no usable converted form.

I want to keep the background mandatory. Skipping it or substituting a default would hide bad data and change what is drawn. Two `requireNotNull` calls, one on `model.background` and one on the result of `toBackground()`, split the causes and give each its own message. They throw IllegalArgumentException, which suits a bad model argument. Any caller that catches NullPointerException specifically around proceed would stop matching, so that still has to be checked.

A layout can probably hold several rows, so the message also needs something to tell them apart. I see no identifier on the model in this code, but `heightPixels` is already used for the layout params, and the columns are available too. A small private helper formats both, so the two messages stay consistent. I use the unrounded height because that is the value to look for in the model. Two rows with equal height and column count still read alike, which I accept.

Take a row with height 120.5, three columns and no background. Today it gives a NullPointerException without text; afterwards it gives "FlexiRow has no background (heightPixels=120.5, columns=3)". If the background exists but converts to null, the text becomes "FlexiRow background could not be converted (heightPixels=120.5, columns=3)". A valid background still reaches `setBackground` after `setupLayoutParams` and before `buildChildren`. Tests should pin the exception type and both messages, plus the successful case.

@@ -41,9 +41,15 @@
 
         setupLayoutParams(model)
 
-        // Requires a background: the !! throws if the model's background or its converted value is
-        // null.
-        setBackground(model.background?.toBackground()!!)
+        // Requires a background: a missing one and one that converts to null are reported
+        // separately.
+        val modelBackground = requireNotNull(model.background) {
+            "FlexiRow has no background (${describeRow(model)})"
+        }
+        val rowBackground = requireNotNull(modelBackground.toBackground()) {
+            "FlexiRow background could not be converted (${describeRow(model)})"
+        }
+        setBackground(rowBackground)
         buildChildren(model, mainObjectComponent, waitOnReady, gifPlayer, flexiPresentation, flexiController)
     }
 
@@ -55,6 +61,11 @@
         // Height is the model's pixel height rounded to the nearest integer; for example, 120.5
         // becomes 121.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, model.heightPixels.roundToInt())
+    }
+
+    // Identifies the row in error messages; the height is the model's value before rounding.
+    private fun describeRow(model: FlexiRow): String {
+        return "heightPixels=${model.heightPixels}, columns=${model.columns.count()}"
     }
 
     private fun buildChildren(
